The board keeps the last figure picked from a box for as long as the window lives. After a move, the next player can click a cell without choosing a figure, and the board silently reuses the previous player's piece. The same stale figure survives a new game and an undo. At the very start of a game nothing is selected, and a null figure goes into the legality check and into the move list.

A board click should only ever use a figure that the current player has just chosen. If nothing is chosen, the player should get a clear message asking them to pick a figure first.

Today `notificarPiezaSeleccionada` is the only place that writes `ultimaFiguraSeleccionada`, and the comment there already admits the weakness: the class never clears the selection, so every later click reuses that figure. `actionPerformed` passes the field straight to `partida.esJugadaLegalEnTurnoActual` and `colocarPiezaEnTurnoActual`. After a move it also uses it for `deshacer.hacerJugada` and `listaJugadas.añadirJugada`, where it calls `ultimaFiguraSeleccionada.aTexto()`. Nothing checks that the figure was chosen for this turn, or that any figure was chosen at all.

There are three ways the field ends up wrong. On the first click of a session, before any box is touched, it is null. After a successful move the turn changes but the field still holds the mover's figure. After `reiniciar` or `deshacerJugada`, boxes and partida are rebuilt from scratch, yet the field still points at a figure from the discarded state.

Take an example. White picks a figure and clicks (0,0), which is legal, so the turn passes to black. Black then clicks (1,1) without touching a box. Under the present lines the call is `esJugadaLegalEnTurnoActual(1, 1, <white's figure>)`. If `Partida` rejects it on colour, black sees "Movimiento no legal", which says nothing about the real cause. If it does not check colour, white's figure goes down on black's turn. In the null case it is worse. If the legality check happens to accept null, `aTexto()` throws. The catch block rethrows that as "Error grave procesando evento en tablero gráfico" from inside the event handler. With the new lines, black's click shows a dialog asking for a figure to be selected, and nothing reaches `partida`.

I fix this at the source. The selection is cleared whenever it stops being meaningful, and a click with no selection is refused before any rules are consulted. I could instead compare the colour argument of `notificarPiezaSeleccionada` with the current turn on every click. But GUICaja disables the box of the player without the turn, so the only off-turn figure that can reach the board is a stale one. Clearing the field covers that case, covers the null case, and keeps the rule checks in `Partida` where they belong.

The field is cleared in three places. It is cleared after a legal move, and this must come after `listaJugadas.añadirJugada`, because that line still needs the figure's text. It is cleared in `reiniciar` next to the fresh undo history, since a new game starts with nothing selected. It is cleared in `deshacerJugada` right after the undo mechanism restores its state, because the restored boxes are new objects and the old figure may belong to the other player. An illegal move does not clear the field, so the player can try another cell with the same figure, as today.

The check itself goes into `actionPerformed` after the "Pulsada celda" log line and before the coordinates are read. It shows an error dialog in the same style as "Movimiento no legal" and returns. The return sits inside the try block, so nothing after it runs and no exception path changes. A click after the game is over is still ignored first by the existing `estaAcabadaPartida` check. The comment in `notificarPiezaSeleccionada` becomes false and is rewritten to describe the new lifetime of the selection. The colour parameter stays, because GUICaja calls the method with two arguments.

A caller will notice only what the task asks for. Clicking without a fresh selection now shows a new message instead of reusing a figure or failing. The public methods keep their signatures. `reiniciar` still leaves white to move, which is what ObsanorGUITest expects, and the turn and board size are unaffected.

A test should cover three cases. The first is a click on an empty board before any selection, which must leave the cell empty and the turn unchanged. The second is a second click right after a legal move without a new selection, which must not place anything and must keep the turn with the other player. The third is a click after `reiniciar` or `deshacerJugada` without a new selection, which must behave the same way. The dialog makes direct testing awkward, so the assertions should be on `obtenerTablero` and `obtenerPartida().consultarTurno()`.

@@ -191,6 +191,12 @@
 			// The cast holds because this listener is only added to GUICelda buttons.
 			GUICelda guiCelda = (GUICelda) e.getSource();
 			LOGGER.info(()->"Pulsada celda " + guiCelda.obtenerCelda().toString());
+			// A click only counts with a figure chosen for this turn; the selection is cleared
+			// after every move, new game and undo, so the previous player's figure is never reused.
+			if(ultimaFiguraSeleccionada == null) {
+				JOptionPane.showMessageDialog(this, "No hay figura seleccionada.\nSeleccione una figura de su caja.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			int fila = guiCelda.obtenerCelda().consultarFila();
 			int columna = guiCelda.obtenerCelda().consultarColumna();
 			if(partida.esJugadaLegalEnTurnoActual(fila, columna, ultimaFiguraSeleccionada)) {
@@ -217,6 +223,8 @@
 				ayudaTexto.añadirTexto(tablero.aTexto());
 				// actualizar visualización de jugadas
 				listaJugadas.añadirJugada(colorActual, Integer.toString(fila) + Integer.toString(columna) + ultimaFiguraSeleccionada.aTexto());
+				// the figure has been used; the next player must choose one from their own box
+				ultimaFiguraSeleccionada = null;
 				// The turn is not changed on a win, so consultarTurno still reports the player who
 				// just moved.
 				if(partida.hayAlgunGrupoCompleto()) {
@@ -283,6 +291,8 @@
 		iniciarGUI();
 		// una nueva partida empieza un nuevo historial de deshacer del mismo modo
 		iniciarDeshacer(configuracion);
+		// una nueva partida empieza sin figura seleccionada
+		ultimaFiguraSeleccionada = null;
 		// iniciarGUI created new box objects, so the GUI boxes must be re-pointed before they are
 		// refreshed.
 		guiCajaBlancas.cambiarCaja(cajaBlancas);
@@ -300,8 +310,8 @@
 	 * @param color
 	 */
 	public void notificarPiezaSeleccionada(Figura figuraSeleccionada, Color color) {
-		// The colour is not used. This class never clears the selection, so the next click reuses
-		// this figure until another one is selected.
+		// The colour is not used. The selection lasts until a legal move is made with it, a new
+		// game starts or a move is undone; after that a figure must be selected again.
 		ultimaFiguraSeleccionada = figuraSeleccionada;
 	}
 	/** 
@@ -328,6 +338,9 @@
 		// The undo mechanism owns the restored state. partida is read first, and the board and
 		// boxes are then taken from it.
 		deshacer.deshacerJugada();
+		// the restored boxes are new objects and the turn may have changed, so the old
+		// selection is discarded
+		ultimaFiguraSeleccionada = null;
 		// actualización de datos - variables consistentes con estado del mecanismo deshacer
 		partida = deshacer.consultarPartidaActual();		// actualizar partida
 		tablero  = partida.consultarTablero();			// actualizar tablero
